Our tests check that a weather widget with no location of its own falls back to the stored home weather, but only for the classic 2x1 widget in the remote-update test. The eight other widget providers are only ever drawn with a location key saved for them. If one of them ignored the home weather when it has no key, no test would notice. That is a real risk, because a freshly placed widget normally starts without a key. Every provider should be checked for the home-weather fallback, with one run reporting all the failing providers.

Today the remote-update test adds a single unbound widget, WFCWeatherWidget21 with the widget_classic_21 layout, without saving a location key for it. It then calls refreshWidgetsFromCache and checks that the drawn views contain "Tokyo". The other providers appear only in eachWeatherWidgetShowsItsLocationsWeather and in the tap tests. In those tests each widget gets saveWidgetLocationKey before refreshWidget is called with the location type. So the fallback path runs for exactly one provider. Eight providers never draw from the cache without a key of their own: WFCWeatherWidget42, WFWeatherWidget, the two Christmas widgets, Sense, Small, Transparent and Transport.

That gap matters because an unbound widget is the ordinary state right after a user places it. Each provider has its own layout and probably its own drawing code. A provider that looked only at its own key, and drew nothing or only a placeholder when the key is missing, would pass every current test.

I want one new test that covers all eight providers. It fills the store with Tokyo through the same remote update the first test uses: setSelectedLocalKey(TOKYO), enqueueRemoteUpdate(false, false), then settle. It then adds one widget per provider with no key saved. It calls refreshWidgetsFromCache once and settles, then reads every widget back. A widget passes only if its text contains both "Tokyo" and the degree sign. That is the same standard the bound-widget loop applies with "Harbin", so weather has to be drawn and not only the place name.

Adding all widgets first and then redrawing once is deliberate. refreshWidgetsFromCache is described as redrawing the widgets that have no location of their own, so one call ought to reach every such widget on the host. Calling it once per widget would hide a case where the cache redraw reaches some providers and skips others. The ids come back from createWidget, so I keep them in an int array that runs parallel to the rows. I do not look them up through getAppWidgetIds. The tap tests need that lookup only because drawnWidget returns the view rather than the id.

The provider and layout pairs already exist as a local array inside eachWeatherWidgetShowsItsLocationsWeather. Copying them into the new test would let the two lists drift apart, so that a provider added to one test is forgotten in the other. I move the array to a static field next to the location keys and give it the comment that described the rows. The bound test then iterates that field, and its behaviour does not change: same rows, same order, same checks. I leave TAPPED alone. It carries button ids and includes WFCWeatherWidget21, and folding the two tables together would make the tap rows harder to read for no gain here. I also do not change drawnWidget, since it always saves a key and so cannot serve the unbound case.

WFCWeatherWidget21 is not in the shared rows, because the remote-update test already checks its fallback. I note that in the field's comment. I also add a short pointer next to the remote-update test's fallback comment, so a reader there can find where the other providers are covered. The file's opening comment says the tests cover widget drawing "for bound and unbound widgets". I sharpen it to say the unbound drawing is checked for every provider, since that becomes true.

Edge cases are few. No location key is saved for the new widgets, so any leftover key cannot make them pass. Robolectric gives each test a fresh application and fresh preferences, and setUp builds a fresh WorkManagerTestSupport, so earlier tests leave no bound keys or queued work behind. I do not set the notification setting. The new test does not look at started services, and the remote update should fill the store regardless.

For the failure message I follow the existing pattern. Failing providers are collected by simple name into a StringBuilder and compared with the empty string, so one run names every broken provider instead of stopping at the first.

Two examples. Today, if WFWeatherWidgetSense drew nothing when it had no key, all tests would still pass: the remote-update test only draws WFCWeatherWidget21, and the Sense test saves HARBIN before drawing. With the new test, that Sense widget's texts would lack "Tokyo", and the assertion would report "WFWeatherWidgetSense " as the difference from "". In the good case, WFWeatherWidgetSmall with no key draws the stored Tokyo weather. Its joined texts contain "Tokyo" and a "°", nothing is appended, and the test passes.

The new test pins down that every provider in the shared rows falls back to the home location's weather when it has no key, and that it shows a temperature rather than only a name. It also checks that a single cache redraw reaches all of them. Nothing existing is loosened. The bound test keeps its rows and its "Harbin" and degree checks, and the remote-update test keeps its single-widget check.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather app's background work end to end under Robolectric: remote updates filling
- * WeatherStore and starting the notification service, widget drawing for bound and unbound
- * widgets, widget taps for refresh, home screen and alarms, locating the home city from the device
+ * WeatherStore and starting the notification service, widget drawing for bound widgets and for
+ * unbound widgets of every provider, widget taps for refresh, home screen and alarms, locating the
+ * home city from the device
  * position, the severe-weather alert and the daily location push. Each test gets a fresh
  * WorkManagerTestSupport, whose single-thread executor runs the workers while settle() and fire()
  * pump the main looper. Settings are written through AppSettings before work is enqueued, and
@@ -66,6 +67,15 @@
      */
     private static final String TOKYO = "226396";
     private static final String HARBIN = "102669";
+    /**
+     * Each row pairs a weather widget provider with the layout the host inflates for it. The
+     * WFCWeatherWidget21 fallback is checked on its own in the remote-update test.
+     */
+    private static final Object[][] WIDGETS = {
+            {WFCWeatherWidget42.class, R.layout.gb}, {WFWeatherWidget.class, R.layout.g8},
+            {WFWeatherWidgetChristmas.class, R.layout.ga}, {WFWeatherWidgetChristmasHouse.class, R.layout.gc},
+            {WFWeatherWidgetSense.class, R.layout.ge}, {WFWeatherWidgetSmall.class, R.layout.g7},
+            {WFWeatherWidgetTransparent.class, R.layout.widget_view_classic41}, {WFWeatherWidgetTransport.class, R.layout.gf}};
     private Application app;
     private WorkManagerTestSupport work;
 
@@ -126,7 +136,8 @@
         // After a setting change the widgets with no location of their own are redrawn from the stored weather.
         int unbound = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WFCWeatherWidget21.class, R.layout.widget_classic_21);
         // The widget created above has no location key saved, so its redraw must fall back to the
-        // stored home weather, which is Tokyo.
+        // stored home weather, which is Tokyo. The other providers' fallback is checked in
+        // eachUnboundWeatherWidgetShowsTheHomeWeather.
         WeatherWorkScheduler.instance.refreshWidgetsFromCache(app);
         work.settle();
         assertTrue(texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(unbound)).contains("Tokyo"));
@@ -147,16 +158,10 @@
     // Each weather widget added to the home screen is drawn with its location's weather.
     @Test
     public void eachWeatherWidgetShowsItsLocationsWeather() {
-        // Each row pairs a widget provider with the layout the host inflates for it.
-        Object[][] widgets = {
-                {WFCWeatherWidget42.class, R.layout.gb}, {WFWeatherWidget.class, R.layout.g8},
-                {WFWeatherWidgetChristmas.class, R.layout.ga}, {WFWeatherWidgetChristmasHouse.class, R.layout.gc},
-                {WFWeatherWidgetSense.class, R.layout.ge}, {WFWeatherWidgetSmall.class, R.layout.g7},
-                {WFWeatherWidgetTransparent.class, R.layout.widget_view_classic41}, {WFWeatherWidgetTransport.class, R.layout.gf}};
         // Failing widgets are collected by name so one run reports all of them; the empty-string
         // assert lists them on failure.
         StringBuilder missing = new StringBuilder();
-        for (Object[] widget : widgets) {
+        for (Object[] widget : WIDGETS) {
             @SuppressWarnings("unchecked")
             int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(
                     (Class<? extends android.appwidget.AppWidgetProvider>) widget[0], (Integer) widget[1]);
@@ -167,6 +172,35 @@
             // A widget passes only if it shows both the city name and a degree sign, which proves
             // weather was drawn and not only the place.
             if (!shown.contains("Harbin") || !shown.contains("\u00b0")) missing.append(((Class<?>) widget[0]).getSimpleName()).append(' ');
+        }
+        assertEquals("", missing.toString());
+    }
+
+    // Each weather widget with no location of its own is drawn with the stored home weather.
+    @Test
+    public void eachUnboundWeatherWidgetShowsTheHomeWeather() {
+        // The remote update fills the store with Tokyo, the home location the unbound widgets
+        // must fall back to.
+        AppSettings.INSTANCE.setSelectedLocalKey(TOKYO);
+        WeatherWorkScheduler.instance.enqueueRemoteUpdate(false, false);
+        work.settle();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        // All widgets are added first with no key saved, so a single redraw from the cache has to
+        // reach every provider.
+        int[] ids = new int[WIDGETS.length];
+        for (int i = 0; i < WIDGETS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends android.appwidget.AppWidgetProvider> provider =
+                    (Class<? extends android.appwidget.AppWidgetProvider>) WIDGETS[i][0];
+            ids[i] = host.createWidget(provider, (Integer) WIDGETS[i][1]);
+        }
+        WeatherWorkScheduler.instance.refreshWidgetsFromCache(app);
+        work.settle();
+        // As for bound widgets, the city name and a degree sign together prove weather was drawn.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < WIDGETS.length; i++) {
+            String shown = texts(host.getViewFor(ids[i]));
+            if (!shown.contains("Tokyo") || !shown.contains("\u00b0")) missing.append(((Class<?>) WIDGETS[i][0]).getSimpleName()).append(' ');
         }
         assertEquals("", missing.toString());
     }
